Diagnosis names in combo boxes, sorted lists and the health section often fall back to the stored XML name when they should not. The display lookup only finds an entry when the code parses as a whole number and the item map is keyed by Integer. Codes with stray whitespace or letters never match, even when the map holds them under the code text. A non-text value in the map throws instead of being shown, and a blank entry hides the stored name. The recommended treatment can likewise only be read as raw text, which callers must parse themselves. Lookups and treatment numbers should tolerate these cases.

Today `toString` is where a diagnosis gets its shown text, and much of the program depends on it. The combo box shows it, the comparator sorts by it, and the health section and the dry-off settings display it. The method takes the stored name and, when a code is set, asks `DataFileHelper` for its item map. It then calls `items.get(Integer.parseInt(code))`, casts the result to `String` and uses it if it is neither null nor empty. A `NumberFormatException` is caught and leaves the stored name in place. The comment in the method states the limitation plainly: the map must be keyed by Integer for any match.

That narrow path causes several failures, and all but the last come from the one expression. `Integer.parseInt` does not trim, so a code read from XML as " 12" or "12 " throws. It then silently keeps the stored name, even though the map has an entry for 12. A code that is not numeric at all, such as "M01", can never be looked up, even if the data file keys its items by the code text. The raw `Map` may hold something other than a `String` as a value. A number or a nested object, for example, would make the cast throw `ClassCastException` out of `toString`. The sort in the comparator and the text in the health section would fail with it. Finally, `isEmpty` lets a value made only of spaces win over a perfectly good stored name, so the combo box shows a blank row.

The recommended treatment has a related weakness. `getRecommendedTreatment` returns the raw string. Callers probably parse it themselves, and one of them does exactly `Integer.parseInt(diagnosis.getRecommendedTreatment())` after only a null check. Whitespace or a non-numeric value there throws out of form code. The diagnosis is the natural owner of the knowledge of how its codes are written. It should offer the number itself, parsed with the same tolerance the name lookup uses.

I want one small parser that both paths share. It takes a string, returns null for null, and trims. It returns `Integer.valueOf` of the result, or null on `NumberFormatException`. Returning a boxed `Integer` instead of throwing keeps the "not a number" case a plain value the caller can branch on. Parsing the trimmed text also keeps what `Integer.parseInt` already accepts: leading zeros ("007" gives 7) and a leading plus sign. A numeric code that matched before still matches the same key.

On top of it I expose the recommended treatment as a number through a new public getter. It returns null when nothing is set or when the text is not a whole number. `getRecommendedTreatment` itself stays exactly as it is, returning the stored string. So the form code and anything else that reads the string today keep working unchanged, and can move to the number when convenient. I keep the parser private and static, since it touches no instance state.

For the name, I move the lookup out of `toString` into a private static helper that takes the map and the code. `toString` keeps its shape. It still reads the stored name, still only looks anything up when `getCode()` is non-null, and still asks `DataFileHelper.Companion.newInstance` for the map. It then takes the helper's answer when that answer is non-null. The constructor that sets only a name leaves the code null, so its documented promise still holds: such an object shows its name without any lookup.

The order of the attempts inside the helper matters for compatibility. First I try the parsed Integer, because that is the only key the current code uses. Any map keyed by Integer must keep giving exactly the same name it gives now. Only when that finds nothing do I try the code as stored, and then the trimmed code if trimming changed it. With this order, a map that happens to hold both 12 and "12" still prefers the Integer entry, as it does today.

Trying a String key on a map built for Integer keys needs care. A `HashMap` simply returns null, but a sorted map would throw `ClassCastException` while comparing the key. I therefore wrap each `get` in a tiny helper that turns `ClassCastException` into null. It catches nothing else, because other failures would point at real bugs that should not be hidden. The same helper guards the Integer attempt, so a map keyed by String with a comparator cannot break on the number either.

Values go through a conversion helper instead of a cast. Null stays null. Anything else becomes its `toString()`, and the result counts only if it is not blank after trimming. When it counts, I return the untrimmed text, so a name with deliberate padding is shown as the data file has it. A blank value is treated like a missing one, and the lookup moves on to the next key or back to the stored name. This is the one visible change in taste. A value of "  " used to replace the stored name with blanks, and now it does not. I think no caller wants a blank label, and the comparator gains a meaningful sort key.

Take code "12" with an Integer-keyed map holding 12 → "Mastitis". Today `toString` gives "Mastitis", and afterwards it still gives "Mastitis" from the first attempt. Take code " 12" with the same map. Today `parseInt(" 12")` throws and the stored name, say "Mastitis (XML)", is shown. Afterwards the parser trims to 12 and the result is "Mastitis". Take code "M01" with a map keyed by text holding "M01" → "Lameness". Today the parse fails and the stored name is shown. Afterwards the Integer attempt is skipped and the exact-text attempt finds "Lameness". For the treatment, a stored value of " 7 " gives 7 from the new getter. A value of "abc" or null gives null, while `getRecommendedTreatment` still returns " 7 ", "abc" or null as before.

A null or empty map makes the helper return null straight away, so `toString` keeps the stored name instead of failing with a `NullPointerException` on `get`. Whether `getItems()` can ever return null probably depends on how the data file loads, and that is worth checking. In any case it is cheap to tolerate here. An empty code string gives null from the parser, then no hit for "" in a normal map, so the stored name is kept as it is today.

The comment at the top of the file describes the lookup, and it would no longer be complete. I extend it to say that the map may be keyed by the code text or by its number, and that whitespace around codes is ignored. The old inline comment about Integer-only matching disappears along with the code it described. The comment on the proxy accessors still holds, since the new paths read through `realmGet$code` and `realmGet$recommendedTreatment`.

I deliberately leave `getFieldResult` alone. It returns the stored code untouched, because the combo box selection probably writes that code into other Realm objects, as the dry-off settings do. Normalising it would change stored data. The Realm and XML annotations and field names stay as they are too, so neither the sync format nor the schema moves.

Tests should pin down a few cases. Integer-keyed maps return the same names as today for plain numeric codes. A code with surrounding spaces resolves through both an Integer-keyed and a text-keyed map. A non-numeric code resolves against text keys. A sorted map keyed by Integer does not throw for a non-matching code. A blank or non-text value falls back correctly, or shows its text. A code that is not set still shows the constructor's name. For the treatment number, tests should cover padded digits, leading zeros, null and non-numeric text.

@@ -1,7 +1,9 @@
 /*
  * Holds one diagnosis entry, read from XML and kept in Realm under its code, for use as a combo
  * box choice. A selection yields the code, while the shown text comes from toString, which prefers
- * a name from DataFileHelper's item map over the stored name.
+ * a name from DataFileHelper's item map over the stored name. The map may be keyed by the code's
+ * number or by the code text; whitespace around a code is ignored for the lookup, and blank names
+ * in the map never replace the stored name.
  */
 package com.bralador.delprotouch.model;
 
@@ -50,6 +52,29 @@
         return realmGet$recommendedTreatment();
     }
 
+    /**
+     * Returns the recommended treatment as a number, or null when none is set or the stored text
+     * is not a whole number. Whitespace around the stored text is ignored.
+     */
+    public Integer getRecommendedTreatmentId() {
+        return parseNumericCode(realmGet$recommendedTreatment());
+    }
+
+    /**
+     * Parses a code written as a whole number, ignoring surrounding whitespace. Returns null for
+     * a missing code or one that is not a whole number.
+     */
+    private static Integer parseNumericCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getActive() {
         return realmGet$active();
     }
@@ -66,15 +91,8 @@
         if (code != null) {
             DataFileHelper dataFileHelper = DataFileHelper.Companion.newInstance(DelProTouchApplication.getInstance());
             Map items = dataFileHelper.getItems();
-            // The lookup uses an Integer, so the map must be keyed by Integer for a match. A code
-            // that is not a whole number keeps the stored name.
-            String nameFromJson = null;
-            try {
-                nameFromJson = (String) items.get(Integer.parseInt(code));
-            } catch (NumberFormatException e) {
-                nameFromJson = null;
-            }
-            if(nameFromJson != null && !nameFromJson.isEmpty()) {
+            String nameFromJson = lookupName(items, code);
+            if (nameFromJson != null) {
                 name = nameFromJson;
             }
         }
@@ -83,6 +101,52 @@
     }
 
     /**
+     * Finds the shown name for a code. The code's number is tried first, then the code as stored,
+     * then the trimmed code, so maps keyed by number or by text both match. Returns null when no
+     * entry holds a non-blank name.
+     */
+    private static String lookupName(Map items, String code) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        Integer number = parseNumericCode(code);
+        if (number != null) {
+            found = displayText(safeGet(items, number));
+        }
+        if (found == null) {
+            found = displayText(safeGet(items, code));
+        }
+        String trimmed = code.trim();
+        if (found == null && !trimmed.equals(code)) {
+            found = displayText(safeGet(items, trimmed));
+        }
+        return found;
+    }
+
+    /**
+     * Reads one entry, treating a key of the wrong type for a sorted map as a miss.
+     */
+    private static Object safeGet(Map items, Object key) {
+        try {
+            return items.get(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a map value into shown text; null and blank values count as no name.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Plain field accessors for the generated proxy interface; the public getters and toString
      * read through them.
      */
